The account, user and assessment codes are static and last for the whole process. Nothing puts them back to "not yet set". After a sign-out or account switch, the next user can get the previous user's dialogs or a wrongly allowed quote or grab. Callers need a way to clear all four codes.

All four codes are static ints that start at -1. The field comment already says the value is shared by every caller in the process and lasts until a setter changes it. Every string setter only moves a code to 1, 2 or 3, so apart from setUserState, which stores any int it is given, nothing can bring a code back to -1. From the callers I know, setState runs on login, at start-up and on several info screens. There is no matching clear step on sign-out. A code therefore survives into the next session, and so does the quote or grab answer built from it.

Take a user with account 1, user 3 and assessment 3. orderQuoteDialogAction and grabOrdersDialogAction return true for them. If another account signs in in the same process, and its first setState call does not overwrite every code, the old 3s stay in place. Quoting is then let through for someone whose real state is unknown. With the codes cleared first, accountState is -1 and no branch of either check matches, so both return false and show nothing. For an unknown state that is the safe default.

I want one static method that sets all four codes back to -1, including tempState. tempState matters here because a stale 1 alone satisfies the "assessState == 3 || tempState == 1" part of the quote and grab checks. I considered clearing the codes inside the "disabled" branch of setAccountStateStr. I decided against it. That branch sets accountState to 3 on purpose, and MainActivity calls setUserStateStr right after it. Hiding a reset there would change what those callers get today. A separate method changes nothing for current callers and leaves the choice of when to reset to the sign-out and login code. I also need to update the field comment, since "lasts until a setter changes it" would no longer be the whole story.

A test should call setState with normal, normal, passed, passed and check that the quote check returns true. It should then reset and check that getAssessState returns -1, that the quote and grab checks return false, and that the main, real-name and assessment dialog actions show nothing.

@@ -37,7 +37,8 @@
 
     /**
      * -1 means not yet set; the setters map server strings to 1..3 as noted. Being static, the
-     * value is shared by every caller in the process and lasts until a setter changes it.
+     * value is shared by every caller in the process and lasts until a setter changes it or
+     * resetState puts it back to -1.
      */
     private static int accountState = -1;                   // 1:normal;  2:frozen;  3:disabled;          账号状态
     private static int userState = -1;                      // 1:new;  2:auditting;  3:normal;            用户状态
@@ -53,6 +54,18 @@
      */
     public static int getAssessState() {
         return assessState;
+    }
+
+    /**
+     * Puts all four codes, tempState included, back to -1 as on a fresh start, so a later sign-in
+     * in the same process does not inherit the previous user's states. Until setState or a setter
+     * runs again, the dialog actions show nothing and the quote and grab checks return false.
+     */
+    public static void resetState() {
+        accountState = -1;
+        userState = -1;
+        assessState = -1;
+        tempState = -1;
     }
 
     /**
